When a load-more reply comes back but the server marks it unsuccessful, the wallet list still counts that page as loaded. The next load-more then asks for the following page, so those rows are skipped for good. A rejected page should be retried, as a failed request already is.

Both list callbacks in getData split outcomes in two. If onFail runs, the callback steps page back under the guard requestPage == page && page > 1, so the next load-more asks for the same page again. If onSucceed runs, the rows are used only when data.isSuccess() holds and the generation still matches. A reply the server answers with a non-success code reaches onSucceed, fails that test, and does nothing. Load-more has already incremented page before the request, so the counter stays on a page that never filled the list.

Here is an example. page is 2 and the user pulls up, so page becomes 3 and xinddmx is asked for page "3". If that reply is unsuccessful, page stays 3 today. The next pull asks for "4", and page 3's rows never appear. With the fix, the unsuccessful reply brings page back to 2, and the next pull asks for "3" again. For a page-1 reply nothing changes, because page > 1 is false. A successful reply from an older generation also changes nothing, because the new branch needs !data.isSuccess().

I want a non-success reply to behave exactly like onFail, so I reuse its guard rather than inventing a different rule. The guard already protects against a reset to 1 or a later load-more happening while the reply was in flight, since page then no longer equals requestPage. I attach the step-back as an else-if on the existing success check instead of restructuring onSucceed around an early return. That leaves the success path, with its clear-on-page-1, append and notify, exactly as it is. Calling onFail from onSucceed was another option, but it would run super.onFail and its error handling for a reply that arrived fine. I avoid that.

The same gap exists in both branches. The xinzjmx callback needs the identical else-if next to its own success block. A test should check four cases. A non-success reply to page 3 leaves page at 2. A non-success reply to page 1 leaves page at 1 and keeps the list. A non-success reply that arrives after a reset to page 1 does not touch page. A successful reply still appends and notifies as before.

@@ -299,6 +299,11 @@
 								}
 
 								recyclerAdapter.notifyDataSetChanged();
+							} else if (!data.isSuccess() && requestPage == page && page > 1) {
+								// A reply the server marks unsuccessful carries no rows for this
+								// page, so it is stepped back exactly as in onFail and the next
+								// load-more asks for it again.
+								page--;
 							}
 						}
 
@@ -334,6 +339,9 @@
 
 								}
 								recyclerAdapter.notifyDataSetChanged();
+							} else if (!data.isSuccess() && requestPage == page && page > 1) {
+								// Unsuccessful reply: retried by the next load-more, as in onFail.
+								page--;
 							}
 						}
 
